The end-to-end wallpaper tests wait for Glide in two different hand-rolled ways. The tile-image check polls the main looper, while the destroyed-activity test sleeps once for half a second and drains the looper only once. A delivery that lands after that single drain goes unnoticed. When no image ever arrives, the tile-image check fails with a bare NullPointerException instead of saying what went wrong. The launcher start-up and the image extra's key are also written out more than once. The waits and the start-up should be shared, and a missing image should fail with a clear message.

Two places in this test class wait for Glide. In `assertShows`, a loop runs at most 100 times. Each pass sleeps 20 ms and then calls `idle()`, and the loop stops as soon as `view.getDrawable()` is non-null. In `adapterLoadsNoImageOnceItsActivityIsDestroyed`, the wait is `Thread.sleep(500)` followed by a single `idle()`, and then `assertNull(tile.getDrawable())`. Both do the same job: give Glide's background threads time and then run whatever they posted to the main looper. They are written differently, and the difference matters.

The single drain in the destroyed-activity test is the weaker of the two. Its own comment claims that a null drawable means nothing was loaded, "not that it is still loading". That claim holds only if every result Glide would deliver is already queued when the one `idle()` runs. A load can take more than one trip between Glide's threads and the main looper. If the last hop is posted after that single drain, the test passes even though an image was on its way. A polling wait drains the looper again every 20 ms. That makes the negative check stricter, and it also ends the wait early the moment an image appears, so the assertion fails at once.

The positive check has the opposite flaw. When no drawable shows up within the two seconds, the loop falls through and `drawable.setBounds(0, 0, 1, 1)` throws a NullPointerException. The comment even says so. A failing run then points at a line in the rendering code rather than at the real cause, which is that Glide never delivered.

My plan is one private helper that both tests call. It takes the view and a timeout in milliseconds, sleeps and drains in 20 ms steps while the view has no drawable and the waited time is below the timeout, and returns whatever the view shows at the end, possibly null. `assertShows` calls it with a two-second constant and then asserts non-null with a message naming the timeout. The destroyed-activity test calls it with 500 and asserts null on the result. The step and the two-second limit become named constants, so the relation between them no longer has to be restated in a comment.

The step count stays the same for the positive case. Under the present lines, `i` runs from 0 to 99, giving 100 sleeps of 20 ms. Under the new loop, `waited` goes 0, 20, …, 1980 while it is below 2000, which is also 100 passes of 20 ms, with the same early stop on a drawable. For the negative case, the present code does one sleep of 500 ms and one drain. The new code does up to 25 passes of 20 ms, each followed by a drain. The total wait is the same, with 25 drains instead of one.

I considered keeping the two waits separate and only adding extra `idle()` calls to the destroyed-activity test. That leaves two loops with the same shape that can drift apart again. I also considered making the helper assert itself, for example an "await shown" helper that fails on null. But the negative test needs the opposite outcome, so the helper has to return the drawable and let each caller assert what it expects. Returning the drawable also lets `assertShows` drop its separate `view.getDrawable()` read.

The failure message is the one visible difference when things go wrong. Today a missing image gives a NullPointerException from `setBounds`. Afterwards it gives an AssertionError reading "Glide delivered no image within 2000 ms". That is a sharpening, not a loosening: a test that fails today still fails, with a better reason. `assertNotNull` has to be added to the static imports, in alphabetical order between `assertFalse` and `assertNull`.

The second duplication is the launcher start-up. `browseShowsEveryWallpaperWithItsImage` calls `Robolectric.setupActivity(MainActivity.class)` and then `idle()`. `openWallpaper` does the same with a comment explaining why the drain is needed. I extract a small static helper that sets up `MainActivity`, drains the looper so the grid's children exist, and returns the activity. `openWallpaper` still needs the activity itself, not just the grid, because it reads the started intent through `shadowOf(main).getNextStartedActivity()`. So the helper returns `MainActivity` and each caller looks up `R.id.gridView` itself. The explanatory comment moves onto the helper, where it applies to both callers.

The destroyed-activity test deliberately uses `Robolectric.buildActivity(...).setup()`, because it needs the controller to pause, stop and destroy. It stays as it is and does not go through the launcher helper.

The third duplication is the extra key. `"i"` appears in `tappingATileShowsThatWallpaper` and in `openWallpaper`, and a comment in the former explains it. I give it a named constant with a comment saying it is the extra through which the tapped drawable id travels. The value stays `"i"`, because `MainActivity` and `ImageShowActivity` probably read and write that exact key, and the tests must keep matching it. The comment in the tapping test that quoted the literal is reworded to refer to the extra without restating its value.

Edge cases for the shared wait: a timeout of zero or less skips the loop and just returns the current drawable. No caller passes that, but the behaviour is sensible. If the drawable is already set on entry, the loop condition fails immediately and no sleep happens. That matches the present `assertShows`, whose loop also checks `getDrawable() == null` before the first sleep. The helper throws `InterruptedException` like the code it replaces. Both callers already declare `throws Exception` or `throws InterruptedException`, so no signatures change.

Nothing else in the assertions changes. The one-pixel render still happens: bounds set to 1×1, drawn into a 1×1 ARGB_8888 bitmap, pixel compared with `BitmapFactory.decodeResource(...).getPixel(0, 0)`. The three-tile count, the intent's class name, the extra's value, the dialog type and animation, the stored bitmap sizes, the toast text and the dialog dismissal all remain. No test is dropped, and no bound is widened: two seconds stays two seconds and half a second stays half a second.

What these tests pin down after the change is the same set of app behaviours with clearer failures. In the destroyed-activity test, any image that would reach the tile within 500 ms is now caught on one of 25 drains, not only on a single drain at the end. In the tile and detail-view tests, a missing image is reported as a missing image. I also keep the Javadoc on `assertShows` accurate: it now says the method waits up to the constant's limit and fails with a message if nothing arrives, instead of describing the inline loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperJobsTest {
 
+    /** How long the image checks wait for Glide to load, decode and deliver. */
+    private static final long GLIDE_TIMEOUT_MS = 2000;
+
+    /** The gap between drains of the main looper while waiting for Glide. */
+    private static final long POLL_MS = 20;
+
+    /** The extra in which the tapped tile's drawable id travels to ImageShowActivity. */
+    private static final String IMAGE_EXTRA = "i";
+
     /** Each test is a new start of the app: Glide's singleton outlives Robolectric's reset. */
     @After
     public void tearDownGlide() throws Exception {
@@ -62,8 +72,7 @@
 
     @Test
     public void browseShowsEveryWallpaperWithItsImage() throws Exception {
-        GridView grid = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.gridView);
-        idle();
+        GridView grid = launch().findViewById(R.id.gridView);
         assertTrue(grid.getAdapter() instanceof CustomGridViewAdapater);
         // There is one child per wallpaper id, and a GridView counts only the children it has laid
         // out, so this also checks that all three tiles fit.
@@ -76,9 +85,10 @@
 
     @Test
     public void tappingATileShowsThatWallpaper() throws Exception {
-        // Position 2 is the square wallpaper; the extra "i" names the drawable the activity shows.
+        // Position 2 is the square wallpaper; the image extra names the drawable the activity shows.
         ImageShowActivity activity = openWallpaper(2);
-        assertShows((ImageView) activity.findViewById(R.id.imageView), activity.getIntent().getIntExtra("i", 0));
+        assertShows((ImageView) activity.findViewById(R.id.imageView),
+                activity.getIntent().getIntExtra(IMAGE_EXTRA, 0));
     }
 
     @Test
@@ -109,19 +119,15 @@
                 .inflate(R.layout.custom_gridview_adapter, grid, false);
         tile.layout(0, 0, 100, 100);
         grid.getAdapter().getView(0, tile, grid);
-        // The sleep and idle give Glide time to finish and deliver, so a null drawable means
-        // nothing was loaded, not that it is still loading.
-        Thread.sleep(500);
-        idle();
-        assertNull(tile.getDrawable());
+        // Half a second of repeated draining gives Glide time to finish and deliver, so a null
+        // drawable means nothing was loaded, not that it is still loading. The wait ends early,
+        // and the check fails, as soon as any image arrives.
+        assertNull(awaitDrawable(tile, 500));
     }
 
     /** Starts the launcher activity, taps a tile and starts the activity that the tap asks for. */
     private ImageShowActivity openWallpaper(int position) {
-        // setupActivity runs create, start and resume; idle then flushes posted work so the grid's
-        // children exist.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        idle();
+        MainActivity main = launch();
         GridView grid = main.findViewById(R.id.gridView);
         // The shadow records the started intent instead of launching the activity, so the helper
         // starts it itself below.
@@ -130,7 +136,7 @@
         assertEquals(ImageShowActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric drawable ids are nonzero, so the default of 0 would fail here if the extra
         // were missing.
-        assertEquals(grid.getAdapter().getItem(position), intent.getIntExtra("i", 0));
+        assertEquals(grid.getAdapter().getItem(position), intent.getIntExtra(IMAGE_EXTRA, 0));
         return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
     }
 
@@ -156,17 +162,12 @@
     }
 
     /**
-     * Waits for Glide, which decodes on its own threads and delivers on the main looper, then
-     * compares the view's colour with the one-colour wallpaper's.
+     * Waits up to GLIDE_TIMEOUT_MS for Glide to deliver an image, failing with a message if none
+     * arrives, then compares the view's colour with the one-colour wallpaper's.
      */
     private static void assertShows(ImageView view, int imageId) throws InterruptedException {
-        // This polls at most 100 times at 20 ms, about two seconds, and stops as soon as a
-        // drawable appears. If none appears, setBounds below fails with a null drawable.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        Drawable drawable = view.getDrawable();
+        Drawable drawable = awaitDrawable(view, GLIDE_TIMEOUT_MS);
+        assertNotNull("Glide delivered no image within " + GLIDE_TIMEOUT_MS + " ms", drawable);
         Bitmap shown = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 1, 1);
         // Drawing into a 1x1 bitmap scales the whole image down to one pixel. For a one-colour
@@ -176,6 +177,30 @@
         assertEquals(wallpaper.getPixel(0, 0), shown.getPixel(0, 0));
     }
 
+    /**
+     * Starts the launcher activity. setupActivity runs create, start and resume; idle then
+     * flushes posted work so the grid's children exist.
+     */
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        return main;
+    }
+
+    /**
+     * Drains the main looper every POLL_MS until the view shows a drawable or timeoutMs has
+     * passed, and returns the view's drawable, which is null if none appeared. Glide decodes on
+     * its own threads and delivers on the main looper, so each pass gives it time and then runs
+     * what it posted.
+     */
+    private static Drawable awaitDrawable(ImageView view, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && view.getDrawable() == null; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+        return view.getDrawable();
+    }
+
     private static void idle() {
         // Runs the tasks waiting on the main looper, where Glide delivers its results.
         shadowOf(Looper.getMainLooper()).idle();
